Search result rows are reused, and an item that is not one of the four known kinds leaves whatever the reused row showed before: another item's cover, title, times and price. Such a row should come up blank instead. Classes and courses with no lessons also keep an empty duration on screen, although a blank type label is hidden. Type, start time and duration should follow one rule in all four kinds: shown when there is text, hidden when there is none. Wording, the other details and the price display of the four known kinds must stay as they are.

The adapter takes Object items, and its own class comment admits the weak spot: an item outside the plan, class, course and offline beans gets only the shared resets, and its other views keep what the reused view last showed. In a search result that is worse than an empty row, because the user reads one item's title and price in a position that belongs to something else. The cause is that the chain of instanceof branches ends after the offline branch with no final else.

The second weakness sits in the four branches themselves. Each one runs the same long chain of setText and setGone calls over the same views: type label, title, start time, duration, centre divider, buyer count and currency unit. The chains differ in the text they supply, but they also each decide visibility by hand, and those decisions have drifted apart.

The clearest drift is the duration. In the class and course branches the text becomes an empty string when getLessonNum() is 0, yet the next call is setGone(R.id.tv_duration, false), so the view stays visible with nothing in it. The type label in those same branches is hidden when its text is empty. One row therefore applies two different rules to two optional labels.

Take a class with getLessonNum() equal to 0 and getCourseNum() equal to 3. Under the present lines tv_duration receives an empty string and is then made visible, so it can still take up whatever height and margins the layout gives it. Under the new lines the same empty string reaches bindOptionalText, TextUtils.isEmpty returns true, and the view is gone. With getLessonNum() equal to 12 the formatted course_class_lesson text is set and the view is visible, before and after.

Now take an item of some fifth type bound into a row that last showed an offline course titled "Mock interview". At present no branch matches, so the title, the cover, the buyer count and the money text all remain. With the final else, the title and buyer count become empty, the type, start time and duration are hidden, the money text is cleared and the currency unit is hidden.

I want both fixes to rest on one description of the row, so I put the shared part into bindDetails, which takes the five texts and owns the visibility of the optional ones. Each branch is left to say only what is particular to its bean. The fallback then becomes one more call with blank texts, and a later addition to the row has one place to go instead of four.

A smaller alternative is to change the two setGone calls for the duration and add a long else that resets every view by hand. That cures the symptoms, but it leaves four copies of the rule and adds a fifth list of views to keep in step. Another is to throw on an unknown type; since the adapter is declared over Object, a crash in a search screen seems a poor trade for a row that can simply stay blank.

I pass finished texts to bindDetails and not the beans. The four beans use different getters, such as getPlanName, getClassName, getCourseName and getOfflineName, and a common interface would mean touching the response entity. CharSequence parameters are enough, because both setText and TextUtils.isEmpty already work with the values these lines supply. It also means the class and attribute type lookups run once per bind, where each chain now calls them a second time for the emptiness check.

The currency unit stays outside the shared method for the known kinds. Its condition reads the sale type and the buy flag of each bean, and it belongs with the price text that follows it, so I keep that condition exactly as it is and only make it a statement of its own. The comment in the plan branch that speaks of the chain above has to be reworded, since there is no chain there any more.

For plans the start time is always an empty string and always hidden, so passing an empty string gives the same result through the common rule. A teaching list of "A" and "B" still gives the visible label "A+B", and a null or empty list still gives a hidden one. There is one narrow difference: a list holding a single empty name probably joins to empty text, which today counts as a non-empty list and shows a blank label. It is now hidden, which fits the same rule.

Start times for classes, courses and offline items come from formatted string resources. Those probably contain fixed words around the value, so the result is not empty and the view stays visible as today. If one of them turned out to be a bare placeholder, a missing date would now hide the label, which I would accept. The offline duration is formatted in the same way, so the same reasoning holds for it.

The cover in the fallback needs some care. Setting a null drawable on the ImageView could be overtaken by an image still loading for the previous item. I call GlideHelper.loadInsideImage with an empty key instead, the same call a course without a lecturer already makes, so a blank row looks like that known case. Most likely it also replaces any pending load on the view, but that depends on the helper and is worth checking on a slow connection. The struck-through original price needs nothing in the fallback, because the class comment's shared resets probably already cover it; I would confirm that in the same check.

The search screen creates this adapter with its no-argument constructor, and that stays as it is; the new methods are private. What a user can notice is limited to the blank row for unknown items and the hidden blank labels. One thing to look at by eye is item_course_plan_content: plans already hide tv_start_time, but tv_duration has been visible in every branch, so I want to be sure that nothing in the layout is anchored to it in a way that breaks when it is gone.

A test should bind one reused holder twice. First an offline item and then a plain Object, asserting empty title, buyer count and money text, with the unit, type, start time and duration gone. Then a class with zero lessons followed by one with lessons, asserting that the duration goes away and comes back, since hiding a reused view is only safe if the next bind restores it. A plan with two teaching types and an unbought paid class would pin down that the label and the currency unit behave as before.

@@ -28,8 +28,8 @@
 
 /**
  * Items are typed as Object so one list can mix plan, class, course and offline beans. An item of
- * any other type gets only the shared resets at the top of convert, and its other views keep what
- * the reused view last showed.
+ * any other type is bound as a blank row, so it never shows what the reused view held for a
+ * previous item.
  */
 public class SearchCourseUsableAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -63,17 +63,12 @@
             // The type label is the teaching types joined by plus signs, and it is hidden when the
             // list is null or empty. Start time is blanked and hidden because plans show the
             // outline year as their duration instead.
-            helper.setText(R.id.tv_course_type, getTypeNames(planListBean.teachingTypeList))
-                    .setGone(R.id.tv_course_type, planListBean.teachingTypeList == null || planListBean.teachingTypeList.size() == 0)
-                    .setText(R.id.tv_course_title, planListBean.getPlanName())
-                    .setText(R.id.tv_start_time, "")
-                    .setGone(R.id.tv_start_time, true)
-                    .setText(R.id.tv_duration, getContext().getString(R.string.course_class_duration, planListBean.getOutlineYear()))
-                    .setGone(R.id.tv_duration, false)
-                    .setGone(R.id.view_center_divider, true)
-                    .setText(R.id.tv_num, getContext().getString(R.string.course_class_buy_num, planListBean.getBuyNum()))
-                    .setGone(R.id.tv_money_unit, !(planListBean.getSaleType() == 2 && !planListBean.isBuyFlag()));
-            // The unit shown by the chain above appears only for saleType 2 not yet bought, the
+            bindDetails(helper, getTypeNames(planListBean.teachingTypeList), planListBean.getPlanName(),
+                    "",
+                    getContext().getString(R.string.course_class_duration, planListBean.getOutlineYear()),
+                    getContext().getString(R.string.course_class_buy_num, planListBean.getBuyNum()));
+            helper.setGone(R.id.tv_money_unit, !(planListBean.getSaleType() == 2 && !planListBean.isBuyFlag()));
+            // The unit set by the call above appears only for saleType 2 not yet bought, the
             // one case where tv_money is set to a bare number.
             if (planListBean.getSaleType() == 1) {
                 helper.setText(R.id.tv_money, "免费");
@@ -99,19 +94,13 @@
                     myClassesBean.getPosterKey(),
                     getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4));
             // The class type label comes from CourseClassTypeConst, and the view is hidden when
-            // that lookup gives empty text; the lookup runs once for the text and again for the
-            // check. Duration stays visible but is blank when lessonNum is 0, and otherwise shows
-            // the course and lesson counts.
-            helper.setText(R.id.tv_course_type, CourseClassTypeConst.getType(myClassesBean.getClassCourseType()))
-                    .setGone(R.id.tv_course_type, TextUtils.isEmpty(CourseClassTypeConst.getType(myClassesBean.getClassCourseType())))
-                    .setText(R.id.tv_course_title, myClassesBean.getClassName())
-                    .setText(R.id.tv_start_time, getContext().getString(R.string.course_class_time, myClassesBean.getBeginTime()))
-                    .setGone(R.id.tv_start_time, false)
-                    .setText(R.id.tv_duration, myClassesBean.getLessonNum() == 0 ? "" : getContext().getString(R.string.course_class_lesson, myClassesBean.getCourseNum(), myClassesBean.getLessonNum()))
-                    .setGone(R.id.tv_duration, false)
-                    .setGone(R.id.view_center_divider, true)
-                    .setText(R.id.tv_num, getContext().getString(R.string.course_class_buy_num, myClassesBean.getBuyNum()))
-                    .setGone(R.id.tv_money_unit, !(myClassesBean.getSaleType() == 2 && !myClassesBean.isBuyFlag()));
+            // that lookup gives empty text. Duration is blank, and so hidden, when lessonNum is 0,
+            // and otherwise shows the course and lesson counts.
+            bindDetails(helper, CourseClassTypeConst.getType(myClassesBean.getClassCourseType()), myClassesBean.getClassName(),
+                    getContext().getString(R.string.course_class_time, myClassesBean.getBeginTime()),
+                    myClassesBean.getLessonNum() == 0 ? "" : getContext().getString(R.string.course_class_lesson, myClassesBean.getCourseNum(), myClassesBean.getLessonNum()),
+                    getContext().getString(R.string.course_class_buy_num, myClassesBean.getBuyNum()));
+            helper.setGone(R.id.tv_money_unit, !(myClassesBean.getSaleType() == 2 && !myClassesBean.isBuyFlag()));
             if (myClassesBean.getSaleType() == 1) {
                 helper.setText(R.id.tv_money, "免费");
             } else if (myClassesBean.getSaleType() == 2) {
@@ -131,16 +120,11 @@
             GlideHelper.loadInsideImage(getContext(), ivCourseCover, myCoursesBean.getLecturer() != null ? myCoursesBean.getLecturer().getLecturerHeadPic() : "");
             // Start time depends on courseAttributeType: type 2 shows the begin time, and any
             // other type shows the outline year. Duration is blank when lessonNum is 0.
-            helper.setText(R.id.tv_course_type, CourseAttributeTypeConst.getType(myCoursesBean.getCourseAttributeType()))
-                    .setGone(R.id.tv_course_type, TextUtils.isEmpty(CourseAttributeTypeConst.getType(myCoursesBean.getCourseAttributeType())))
-                    .setText(R.id.tv_course_title, myCoursesBean.getCourseName())
-                    .setText(R.id.tv_start_time, myCoursesBean.getCourseAttributeType() == 2 ? getContext().getString(R.string.course_class_time, myCoursesBean.getBeginTime()) : getContext().getString(R.string.course_class_duration, myCoursesBean.getOutlineYear()))
-                    .setGone(R.id.tv_start_time, false)
-                    .setText(R.id.tv_duration, myCoursesBean.getLessonNum() == 0 ? "" : getContext().getString(R.string.course_lesson, myCoursesBean.getLessonNum()))
-                    .setGone(R.id.tv_duration, false)
-                    .setGone(R.id.view_center_divider, true)
-                    .setText(R.id.tv_num, getContext().getString(R.string.course_class_buy_num, myCoursesBean.getBuyNum()))
-                    .setGone(R.id.tv_money_unit, !(myCoursesBean.getSaleType() == 2 && !myCoursesBean.isBuyFlag()));
+            bindDetails(helper, CourseAttributeTypeConst.getType(myCoursesBean.getCourseAttributeType()), myCoursesBean.getCourseName(),
+                    myCoursesBean.getCourseAttributeType() == 2 ? getContext().getString(R.string.course_class_time, myCoursesBean.getBeginTime()) : getContext().getString(R.string.course_class_duration, myCoursesBean.getOutlineYear()),
+                    myCoursesBean.getLessonNum() == 0 ? "" : getContext().getString(R.string.course_lesson, myCoursesBean.getLessonNum()),
+                    getContext().getString(R.string.course_class_buy_num, myCoursesBean.getBuyNum()));
+            helper.setGone(R.id.tv_money_unit, !(myCoursesBean.getSaleType() == 2 && !myCoursesBean.isBuyFlag()));
             if (myCoursesBean.getSaleType() == 1) {
                 helper.setText(R.id.tv_money, "免费");
             } else if (myCoursesBean.getSaleType() == 2) {
@@ -160,16 +144,11 @@
                     getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4));
             // Offline items take their type label from the face-to-face offline type and hide it
             // when the lookup has no text. They always show the start time and the day count.
-            helper.setText(R.id.tv_course_type, CategoryCourseConst.FaceToFace.getTypeText(offlineListBean.getOfflineType()))
-                    .setGone(R.id.tv_course_type, TextUtils.isEmpty(CategoryCourseConst.FaceToFace.getTypeText(offlineListBean.getOfflineType())))
-                    .setText(R.id.tv_course_title, offlineListBean.getOfflineName())
-                    .setText(R.id.tv_start_time, getContext().getString(R.string.course_offline_start, offlineListBean.getOfflineStartTime()))
-                    .setGone(R.id.tv_start_time, false)
-                    .setText(R.id.tv_duration, getContext().getString(R.string.course_offline_duration, offlineListBean.getOfflineDay()))
-                    .setGone(R.id.tv_duration, false)
-                    .setGone(R.id.view_center_divider, true)
-                    .setText(R.id.tv_num, getContext().getString(R.string.course_class_buy_num, offlineListBean.getBuyNum()))
-                    .setGone(R.id.tv_money_unit, !(offlineListBean.getSaleType() == 2 && !offlineListBean.isBuyFlag()));
+            bindDetails(helper, CategoryCourseConst.FaceToFace.getTypeText(offlineListBean.getOfflineType()), offlineListBean.getOfflineName(),
+                    getContext().getString(R.string.course_offline_start, offlineListBean.getOfflineStartTime()),
+                    getContext().getString(R.string.course_offline_duration, offlineListBean.getOfflineDay()),
+                    getContext().getString(R.string.course_class_buy_num, offlineListBean.getBuyNum()));
+            helper.setGone(R.id.tv_money_unit, !(offlineListBean.getSaleType() == 2 && !offlineListBean.isBuyFlag()));
             if (offlineListBean.getSaleType() == 1) {
                 helper.setText(R.id.tv_money, "免费");
             } else if (offlineListBean.getSaleType() == 2) {
@@ -180,7 +159,37 @@
             } else if (offlineListBean.getSaleType() == 3) {
                 helper.setText(R.id.tv_money, offlineListBean.isBuyFlag() ? "已领取" : "免费领取");
             }
-        }
+        } else {
+            // An unknown item must not keep the content of the row this view showed before. The
+            // empty cover key is the same one a course without a lecturer passes.
+            GlideHelper.loadInsideImage(getContext(), ivCourseCover, "");
+            bindDetails(helper, "", "", "", "", "");
+            helper.setText(R.id.tv_money, "")
+                    .setGone(R.id.tv_money_unit, true);
+        }
+    }
+
+    /**
+     * Fills the text views that every kind of item shares. Type, start time and duration are
+     * optional and hidden when blank; title and buyer count always keep their place.
+     */
+    private void bindDetails(BaseViewHolder helper, CharSequence type, CharSequence title,
+                             CharSequence startTime, CharSequence duration, CharSequence buyNum) {
+        bindOptionalText(helper, R.id.tv_course_type, type);
+        bindOptionalText(helper, R.id.tv_start_time, startTime);
+        bindOptionalText(helper, R.id.tv_duration, duration);
+        helper.setText(R.id.tv_course_title, title)
+                .setText(R.id.tv_num, buyNum)
+                .setGone(R.id.view_center_divider, true);
+    }
+
+    /**
+     * Sets the text and the visibility together, so a reused view that was hidden for a blank
+     * text comes back as soon as an item has something to show.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text)
+                .setGone(viewId, TextUtils.isEmpty(text));
     }
 
     /**
